In GroupDetailViewModel, leaving a group and removing an admin share one stored result, so the later call silently replaces the earlier one. Keep the two outcomes apart: after an admin removal, the stored exit result must stay untouched, and the removal result must be readable separately.

removeAdmin takes the LiveData it gets from chatRepository.removeAdmin and stores it in mutableExitChatResponseLiveData, the field that exitChat also writes. The comment on that field admits that it reflects whichever of the two ran last. Both calls carry ExitChatResponse, so the type system does not catch the mix-up. Code that reads the field expecting the outcome of leaving the chat can end up observing an admin removal instead. This matters in practice because at least one caller runs exitChat with isAdminRemoved set to true and ignores the returned LiveData, which leaves the field as the only way to reach that result later.

The member and admin additions already face the same situation: both carry AddGroupChatMemberResponse, yet each has its own field so they do not overwrite each other. I follow that pattern and give admin removal its own nullable field, mutableRemoveAdminLiveData, of type MutableLiveData<ExitChatResponse>. Having removeAdmin return the repository's LiveData without storing it would also protect the exit result, but then the removal outcome could no longer be read from a field. The signature of removeAdmin and the object it returns stay the same, so callers that observe the return value are unaffected.

Say exitChat has left LiveData A in mutableExitChatResponseLiveData, and then removeAdmin("c1", "u2") gets LiveData B from the repository. Today the exit field then holds B, and A can no longer be reached through it. With the new field, the exit field still holds A, mutableRemoveAdminLiveData holds B, and the call still returns B. If removeAdmin runs first on a fresh view model, the exit field stays null, whereas today it holds B.

That last case is the one visible shift: any code that calls removeAdmin and then reads the exit field has to read the new one, and that still has to be checked across the screens. The two comments describing the shared field also become false and need rewording. A test with a mocked repository should call both methods in either order, and assert that each field holds its own LiveData and that removeAdmin returns the same instance it stores.

@@ -34,10 +34,14 @@
 
     /**
      * Each of these fields stays null until its method runs, then holds the LiveData from the most
-     * recent call. exitChat and removeAdmin both write this one, so it reflects whichever of the
-     * two ran last.
+     * recent call.
      */
     var mutableExitChatResponseLiveData: MutableLiveData<ExitChatResponse>? = null
+    /**
+     * Kept separate from the exit field even though both carry ExitChatResponse, so removing an
+     * admin does not overwrite the result of leaving the chat.
+     */
+    var mutableRemoveAdminLiveData: MutableLiveData<ExitChatResponse>? = null
     var mutableUpdateGroupMemberLiveData: MutableLiveData<AddGroupChatMemberResponse>? = null
     /**
      * Kept separate from the member field even though both carry AddGroupChatMemberResponse, so
@@ -74,10 +78,10 @@
      * remove admin from the chat api call
      */
     fun removeAdmin(chatId: String?, removedUserId: String?, removedUser: UserContact? = null): MutableLiveData<ExitChatResponse>? {
-        // The result goes into the exit-chat field, replacing any LiveData an earlier exitChat
-        // call left there.
-        mutableExitChatResponseLiveData = chatRepository.removeAdmin(chatId, removedUserId, removedUser)
-        return mutableExitChatResponseLiveData
+        // Shares its response type with exitChat, but the outcome lands in
+        // mutableRemoveAdminLiveData.
+        mutableRemoveAdminLiveData = chatRepository.removeAdmin(chatId, removedUserId, removedUser)
+        return mutableRemoveAdminLiveData
     }
 
     /**
